A parsed Card cannot tell its caller what was actually in the input. The name, kind and comment fields come back holding their defaults whether the sender left them out or sent the default on purpose. A kind outside 1 and 2 is quietly turned into 1, so a card whose sender used a newer kind looks exactly like one that said 1. Callers need to know which of these fields were present and what kind value was really received. The wire format, equality and current field values must stay unchanged.

Today mergeFrom reads tag 26 into name, tag 42 into comment and tag 32 into kind. Each read simply overwrites the field. None of these reads leaves any other trace. Before the loop starts, name and comment hold "" and kind holds 1. After parsing, a caller sees only the final values. There is no way to tell a field that was never on the wire from one that carried its default value.

The kind field loses the most information. The switch on the value read by input.g() keeps 1 and 2 and maps everything else to 1. The comment there says so: "values other than 1 and 2 fall back to 1". Take an input whose only field is tag 32 with value 7. Today the result is kind 1, name "" and comment "". Now take an empty input. It gives exactly the same three values. A caller that wants to warn about, log or reject an unsupported kind has nothing to go on. The original number is thrown away at the moment it is read.

I want the parse result to carry this as extra state beside the existing fields. Nothing the fields hold today should change. kind keeps its fallback behaviour, so existing readers of kind still see 1 for an unknown value. I add three public presence booleans: hasName, hasKind and hasComment. I also add a receivedKind int that stores the value exactly as input.g() returned it. The fields are public and plainly named, like the existing name, kind and comment, so this matches how the class already exposes its state.

I considered changing the fallback itself. One option is to store the raw value in kind, or to push the unrecognised number into the unknown-field list s_2 so it round-trips. Storing it in kind would break every caller that relies on kind being 1 or 2. Routing it into s_2 would change what a(...) writes and what b() counts. That is a change to the serialised form, and other readers may depend on the current form. Keeping the raw number in a separate field that is never written avoids both problems.

For the same reason the new state stays out of serialisation completely. The comment above a(...) explains that name and kind are always written while comment is skipped when empty, and that b() must count the same way. I leave a(...) and b() as they are. A card that received an explicit empty comment still serialises without field 5, just as it does now. The presence flags describe the input, not the output.

equals and hashCode also stay as they are. Two cards with the same name, kind, comment, source and unknown fields should still compare equal whether a field was sent or defaulted. Bringing the flags into equality would quietly change results for any caller that compares or hashes cards. I say this in the class comment and beside the field declarations, so nobody assumes the flags are part of the message's value.

On top of the raw field I add hasUnrecognizedKind(). It returns true when hasKind is set and receivedKind is neither 1 nor 2. I considered comparing receivedKind against kind instead. That would give a false positive as soon as a caller assigns kind by hand after parsing. Checking against the two accepted values depends only on what was read, so it stays correct whatever happens to kind afterwards.

With the new lines, the tag-32-value-7 input gives kind 1, hasKind true, receivedKind 7 and hasUnrecognizedKind() true. The empty input gives kind 1, hasKind false, receivedKind 1 and hasUnrecognizedKind() false. An input carrying tag 32 with value 2 gives kind 2, hasKind true, receivedKind 2 and hasUnrecognizedKind() false. An input with tag 26 holding an empty string gives name "" and hasName true. Without that tag, name is "" and hasName is false.

Repeated fields follow the existing rule in the class comment that the last read wins. If field 4 arrives twice, first 7 and then 2, kind ends as 2 and receivedKind as 2. hasUnrecognizedKind() then reports false, which matches the value that is actually kept. The flags only ever go from false to true during mergeFrom. So merging a second input into an existing card keeps presence from the first input. I think that is the natural meaning of merging: a field counts as present if any merged input carried it.

clear() has to reset the new state, or a reused Card would report presence from an earlier parse. It already resets name, kind and comment to their defaults, along with s_2 and the cached size t. I reset the three flags to false and receivedKind to 1, matching kind's default. The parseFrom helpers both build a fresh Card, so they start from the field initialisers, which use the same defaults.

source needs no flag, because presence is already visible as source being non-null. The same is true of the unknown-field list s_2. The class comment, which today only describes s_2 and the last-wins rule, gains a sentence on what the new flags mean and where they are left out. The kind comment inside the switch is extended to say that receivedKind keeps the value as sent. The existing comment about the fallback therefore stays accurate.

A test should parse the inputs above and check each flag and receivedKind. It should check that a card parsed from the tag-32-value-7 input equals, and hashes the same as, one parsed from an empty input, since equality ignores the new state. It should check that clear() after parsing brings every flag back to false and receivedKind to 1. It should also check that serialising a parsed card produces the same bytes as before, with name and kind still always present and an empty comment still omitted.

@@ -6,6 +6,11 @@
 /**
  * Message with unknown-field list s_2. Each repeated scalar field read overwrites the earlier
  * value, so the last one wins.
+ *
+ * <p>hasName, hasKind and hasComment record whether fields 3, 4 and 5 appeared in any input
+ * merged so far, and receivedKind keeps field 4 as read before the fallback applied to kind. They
+ * are set by mergeFrom and reset by clear. They are never written out and take no part in equals
+ * or hashCode.
  */
 public final class Card
     extends com.google.b.b.a.d
@@ -15,6 +20,12 @@
   public String name = "";
   public int kind = 1;
   public String comment = "";
+  // Presence of fields 3, 4 and 5 in the parsed input; see the class comment.
+  public boolean hasName = false;
+  public boolean hasKind = false;
+  public boolean hasComment = false;
+  // Field 4 exactly as read, including values that kind falls back from.
+  public int receivedKind = 1;
   
   public static Card parseFrom(byte[] data)
   {
@@ -32,6 +43,10 @@
     this.name = "";
     this.kind = 1;
     this.comment = "";
+    this.hasName = false;
+    this.hasKind = false;
+    this.hasComment = false;
+    this.receivedKind = 1;
     this.s_2 = null;
     // t caches the size from b(); -1 drops any value left from before clear.
     this.t = -1;
@@ -66,10 +81,13 @@
         break;
       case 26: 
         this.name = input.k();
+        this.hasName = true;
         break;
       case 32: 
         tag = input.g();
-        // values other than 1 and 2 fall back to 1
+        this.hasKind = true;
+        this.receivedKind = tag;
+        // values other than 1 and 2 fall back to 1; receivedKind keeps the value as sent
         switch (tag)
         {
         default: 
@@ -83,8 +101,19 @@
         break;
       case 42: 
         this.comment = input.k();
+        this.hasComment = true;
       }
     }
+  }
+  
+  /**
+   * Returns true when field 4 was read and its value was neither 1 nor 2, so kind holds the
+   * fallback rather than what was sent. The check uses receivedKind only, so later assignments to
+   * kind do not affect it.
+   */
+  public boolean hasUnrecognizedKind()
+  {
+    return this.hasKind && this.receivedKind != 1 && this.receivedKind != 2;
   }
   
   @Override
